The scheduler tests build every tenant with the same fixed set of merchants: two active and one inactive. So they only ever see a run that produces exactly two advice requests. Nothing shows that the number of requests follows the number of active merchants. Nothing covers a tenant whose merchants are all inactive, which should send nothing to the post advice service. The tests should be able to create a tenant with any mix of merchant states. They should cover both a tenant with more active merchants and one with none.

The `tenant` helper inserts an onboarded US10 tenant and then loops over the fixed list "ACTIVE", "ACTIVE", "INACTIVE" to insert its merchants. Its comment says that only the two active merchants get advice, so one run yields exactly two advice requests. Every test that needs a tenant goes through this helper, so every run the suite exercises has exactly two active merchants. The assertions then read `hasSize(2)`. The constant 2 is the fixture speaking as much as the code under test. A scheduler that always sent two requests per tenant would pass just as well as one that sends one per active merchant.

The missing piece is a way to pick the merchant states per test. I want the states to become a parameter of the helper. The existing one-argument form keeps its exact mix by delegating to the new form with `List.of("ACTIVE", "ACTIVE", "INACTIVE")`. All present callers pass only a subdomain and still get the same rows, the same creation date an hour back, and the same returned `Instant`. That keeps every existing expectation of two advices intact.

I could change the fixed list to three active merchants and bump the existing assertions to 3. That only moves the constant, and it drops the two-merchant coverage the other tests rely on. Adding a second method with a different subdomain suffix would duplicate the insert statement. Passing the states keeps one insert path and makes each test state its own mix next to the count it expects.

The existing test already extracts the merchant account from each advice inline: `((Map) ((List) a.get("Merchants")).get(0)).get("Account")`, then distinct, then a size check. A new test needs the same extraction, so I am moving it into a small static helper returning the distinct accounts of a list of advices. The existing assertion then becomes `assertThat(accounts(first)).hasSize(2)`. It checks exactly what it checked before, only through the helper, so nothing is loosened. I will name the parameter differently from the static `advices` field so the lambda does not read as if it used the shared list.

The first new case creates a tenant with three active merchants and one inactive one. It calls `/schedule/tenant/advice` for that subdomain with the "_US10" suffix and expects `success` true. It also expects three advice requests, all with `FromDate` equal to the creation date read back from the database, and three distinct accounts. With the old fixture the same call could only ever produce two requests. With the new fixture it must produce three, and the inactive merchant must still be skipped: four merchants in, three requests out.

The second case creates a tenant whose two merchants are both inactive and runs the same call. The local advice server records each body before answering, so anything the scheduler sent would already be in the list when the call returns. `advices(id)` filtering by "TenantSubdomain" equal to the subdomain plus "_US10" should therefore be empty. I deliberately do not assert the response body or the `tenant_schedule` row here. Whether a run with no active merchants reports success or advances the window is probably a decision of the scheduler that the current lines do not settle. Pinning it would invent behaviour. The point of the case is only that inactive merchants never reach the post advice service.

Cleanup needs no change. `removeMerchants` deletes merchants whose tenant id starts with "t-" plus the run's id, and both new tests use `id` as the subdomain, so their merchants are removed too. The fresh random id per test instance keeps their tenant rows apart from other tests. The shared advice list is filtered by subdomain, so the extra requests from the three-merchant case do not leak into other tests' counts.

The comment above the merchant loop currently states a fixed count of two. That is no longer true for the parameterized method, so I am rewording it to say one advice request per ACTIVE state given. The javadoc of the new method describes one merchant per given state. The old javadoc stays on the one-argument form, where it remains accurate.

@@ -103,12 +103,18 @@
 
 	/** An onboarded US10 tenant created an hour ago with an active, a second active and an inactive merchant. */
 	private Instant tenant(String subdomain) {
+		return tenant(subdomain, List.of("ACTIVE", "ACTIVE", "INACTIVE"));
+	}
+
+	/** An onboarded US10 tenant created an hour ago with one merchant in each of the given states. */
+	private Instant tenant(String subdomain, List<String> states) {
 		// The creation date is set an hour back, so the first advice window (creation date up to
 		// now) is not empty.
 		jdbc.update("INSERT INTO tenant_details (tenant_id, tenant_plan, tenant_subdomain, on_boarding_status, tenant_region,"
 				+ " creation_date) VALUES (?, 'standard', ?, 'ONBOARDED', 'US10', NOW() - INTERVAL 1 HOUR)", "t-" + subdomain, subdomain);
-		// Only the two ACTIVE merchants get advice, so one run yields exactly two advice requests.
-		for (String state : List.of("ACTIVE", "ACTIVE", "INACTIVE"))
+		// Only ACTIVE merchants get advice, so one run yields one advice request per ACTIVE state
+		// given here.
+		for (String state : states)
 			jdbc.update("INSERT INTO merchant_details (publishable_api_key, tenant_id, currency, secret_key, level_data, state)"
 					+ " VALUES (?, ?, 'usd', ?, 2, ?)", "pk_" + UUID.randomUUID(), "t-" + subdomain,
 					skConverter.convertToDatabaseColumn("sk_test_x"), state);
@@ -135,6 +141,13 @@
 
 	private static Map<String, Object> header(Map<String, Object> advice) {
 		return (Map<String, Object>) advice.get("AdviceRequestHeader");
+	}
+
+	/** The distinct merchant accounts named in the given advice requests. */
+	private static List<Object> accounts(List<Map<String, Object>> received) {
+		// Each advice names one merchant, the first entry of "Merchants".
+		return received.stream().map(a -> ((Map) ((List) a.get("Merchants")).get(0)).get("Account")).distinct()
+				.collect(Collectors.toList());
 	}
 
 	/** The tenant service (006) finds the test tenants; any other subdomain is unknown (006 answers an empty object). */
@@ -181,7 +194,7 @@
 		assertThat(first).hasSize(2).allSatisfy(a -> assertThat(header(a).get("FromDate")).isEqualTo(created.toString()));
 		// Each advice names one merchant; two distinct accounts show that each active merchant got
 		// its own request.
-		assertThat(first.stream().map(a -> ((Map) ((List) a.get("Merchants")).get(0)).get("Account")).distinct()).hasSize(2);
+		assertThat(accounts(first)).hasSize(2);
 
 		rest.getForEntity("/schedule/tenant/advice?tenantSubdomain=" + id + "_US10", Map.class);
 		assertThat(advices(id)).hasSize(4);
@@ -192,6 +205,25 @@
 		// duplicated.
 		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM tenant_schedule WHERE tenant_subdomain = ? AND tenant_region = 'US10'",
 				Integer.class, id)).isEqualTo(1);
+	}
+
+	@Test
+	void tenantAdviceFollowsTheNumberOfActiveMerchants() {
+		Instant created = tenant(id, List.of("ACTIVE", "ACTIVE", "ACTIVE", "INACTIVE"));
+		ResponseEntity<Map> response = rest.getForEntity("/schedule/tenant/advice?tenantSubdomain=" + id + "_US10", Map.class);
+		assertThat(response.getBody()).containsEntry("success", true);
+		// Three active merchants yield three requests, each for its own account, all in the same
+		// window; the inactive one is skipped.
+		assertThat(advices(id)).hasSize(3).allSatisfy(a -> assertThat(header(a).get("FromDate")).isEqualTo(created.toString()));
+		assertThat(accounts(advices(id))).hasSize(3);
+	}
+
+	@Test
+	void tenantWithoutActiveMerchantsGetsNoAdvice() {
+		tenant(id, List.of("INACTIVE", "INACTIVE"));
+		rest.getForEntity("/schedule/tenant/advice?tenantSubdomain=" + id + "_US10", Map.class);
+		// Inactive merchants are skipped, so 013 receives nothing for this tenant.
+		assertThat(advices(id)).isEmpty();
 	}
 
 	@Test
